The schedule list shows every client's schedule, and on a long list there is no way to find one client's duty slots except by scrolling. Users want to type part of a client's name or ID card number and see only the schedules that match, then see all of them again when the text is cleared. While the list is narrowed, tapping a row's add area must still report the right schedule to the screen. Today it reports the on-screen row position, which would name the wrong client. With no search text, everything must behave exactly as it does now.

Today the adapter shows every item of `mList` one to one. `getItemCount` returns `mList.size()` (or 0 for a null list), and `setData(pos)` reads `mList.get(pos)` directly. The add area's click listener hands that same `pos` to `OnListClickListener.addSchedule`. The owning fragment builds the adapter, calls `setList(mList)` with its own list and sets a listener. It probably turns the reported number back into a schedule by indexing its own list. Row position and list index are the same thing today, and nothing lets a user narrow the rows.

The feature I want is a search filter inside the adapter, matching on the two fields that identify a client on each row: the client name and the ID card. I am putting it in the adapter, not having the fragment build a second, filtered list and pass it to `setList`, for three reasons. First, `setList` is documented to keep the caller's list object itself, so that later changes to it show up. A filtered copy would break that. Second, the fragment would have to map positions back to its full list on every add tap. Third, the adapter is where rows and list items get matched up anyway.

The core of the design is a mapping from row to list index. I keep a `List<Integer>` of indexes into `mList` for the schedules that match, in list order, and leave it null while no filter is active. With a null mapping every path works exactly as before: `getItemCount` returns `mList.size()` and a row's list index equals its position. That keeps the unfiltered case identical to the current code, including the odd handling of null items. A null item still gets a row that returns early and keeps its old text.

When a filter is active, the count is the size of the mapping, and `setData` turns its `pos` into a list index before calling `mList.get`. The same list index is captured and given to `addSchedule`, so the fragment gets an index into its own list. Without the filter that index equals the position, so the fragment's current use of the number still works unchanged. With a filter it names the schedule the user actually tapped. The comments on the add click, on `onBindViewHolder` and in the file header describe "the row position", and I have to reword them so they say what is now reported.

Nothing changes for the duty-slot tap. Its handler already closes over `item`, the schedule read for that row. Once `item` comes from the mapped index, `KEY_SCHEDULE` and `KEY_SUB_SCHEDULE` carry the right schedule and slot with no further work.

Matching is case-insensitive and trims the search text. A null, empty or all-blank text means no filter at all, not a filter that matches nothing. ID cards can carry a letter, and names may be typed in either case, so both the stored value and the query are lowercased with `Locale.getDefault()`. That needs a `Locale` import, and `ArrayList` needs one too. A schedule matches if its client name or its client card contains the query. Null schedules and null or empty fields never match, because a row the user cannot recognise should not survive a search. The grade name is left out on purpose: searching "grade 1" across clients is not what the request is about, and including it would bring in surprising hits.

The hard part is keeping the mapping in step with the list. The adapter keeps the caller's list object, and the fragment may mutate it and refresh later without calling `setList` again. I see three ways to recompute. Doing it inside `getItemCount` would always be fresh but runs on every layout pass. Doing it only in `setList` and the filter setter would leave the mapping stale after an in-place change. What I pick is to recompute in `setList`, and also to register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor, whose `onChanged` rebuilds the mapping. `notifyDataSetChanged` reaches that observer right away, while `RecyclerView` only asks for a new layout and reads `getItemCount` later. So the count and binds that follow a full refresh see the new mapping.

Because of that observer, the filter setter only has to store the cleaned text and call `notifyDataSetChanged`. The recompute follows from the notification, and I avoid doing the work twice. Unlike `setList`, the filter setter refreshes by itself. A search box changes its text as the user types, and asking every caller to remember an extra refresh would be pointless. `setList` keeps its existing contract of not notifying, but it now also reapplies the current filter to the new list. That way a filter survives a reload, for example when the fragment sets a freshly fetched list and then refreshes. A getter for the current text lets the screen restore its search box.

One limit is worth stating. With a filter active, range notifications such as an item-inserted call from the caller would use the caller's list positions, not row positions, and they do not go through `onChanged`. Callers that filter should refresh with `notifyDataSetChanged`. The fragment most likely already does that, since `setList` never notified. Without a filter, range notifications behave as they do today because there is no mapping. I will document the refresh rule on `setList` and in the filter setter's comment instead of trying to translate ranges, which could not be done correctly anyway.

Here is an example. Take a list of two schedules: index 0 has client name "Zhang" and card "110X", index 1 has "Li" and card "220". With no filter, under both the present and the new code, there are two rows, and tapping add on row 1 calls `addSchedule(1)`. Now set the filter to " li ". It is trimmed to "li" and matches only index 1, so the mapping is [1] and the count is 1. Row 0 binds "Li" and "220", and tapping its add area calls `addSchedule(1)`. Under the present code a narrowed list would report 0, which is Zhang. Setting the filter to "x" matches index 0 through the lowercased card "110x", and row 0 shows Zhang. Setting it back to null or "" drops the mapping and both rows return.

Everything else stays as it was. The `OnListClickListener` interface keeps its single method, so the fragment's anonymous listener still compiles. `setList` and `setListener` keep their signatures. The constructor still takes only a context. No layout ids are added, because the search box belongs to the screen, which will call the new setter.

The tests I want pin down a few behaviours. With no filter the count and the reported add index match the current behaviour exactly. A trimmed, case-insensitive query matches on either name or card. Blank text restores all rows. Null items and null fields are excluded while filtering. After mutating the caller's list and calling `notifyDataSetChanged`, the count reflects the change under an active filter. `setList` with a new list keeps the filter applied. And the index given to `addSchedule` for a filtered row is the schedule's index in the caller's list.

@@ -2,8 +2,9 @@
  * Shows one row per Schedule, with the client's name, card and grade, above a nested vertical list
  * of that schedule's duty slots drawn by FSKScheduleSubAdapter. Tapping a slot opens
  * EditScheduleActivity, passing both the schedule and the chosen slot as extras. Tapping the add
- * area only reports the row position to OnListClickListener. setList swaps the list reference
- * without notifying RecyclerView, so the caller must trigger a refresh after calling it.
+ * area only reports the schedule's index in the caller's list to OnListClickListener. The rows
+ * can be narrowed to clients whose name or ID card contains a search text. setList swaps the list
+ * reference without notifying RecyclerView, so the caller must trigger a refresh after calling it.
  */
 package com.zentazo.fskzhb.ui.adapter.schedule;
 
@@ -22,7 +23,9 @@
 import com.zentazo.fskzhb.model.schedule.Schedule;
 import com.zentazo.fskzhb.ui.activity.schedule.EditScheduleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FSKScheduleAdapter extends RecyclerView.Adapter<FSKScheduleAdapter.MyViewHolder> {
     private Context mContext;
@@ -35,19 +38,41 @@
      * Optional; while it is null, taps on a row's add area do nothing.
      */
     private OnListClickListener mListener;
+    /**
+     * Text typed by the user to narrow the rows down by client name or ID card; null while every
+     * schedule is shown.
+     */
+    private String mFilter;
+    /**
+     * Indexes into mList of the schedules that match mFilter, in list order; null while no filter
+     * is active, in which case rows map one to one onto mList.
+     */
+    private List<Integer> mVisible;
 
     public FSKScheduleAdapter(Context context) {
         this.mContext = context;
+        // A full refresh may mean the caller changed its list, so the matching rows are worked
+        // out again before RecyclerView lays the rows out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        return mVisible == null ? mList.size() : mVisible.size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Binding is delegated to the holder, which reads the adapter's mList by position.
+        // Binding is delegated to the holder, which reads the adapter's mList through the row to
+        // list index mapping of the active filter.
         holder.setData(position);
     }
 
@@ -58,14 +83,62 @@
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to that list show
-     * up on the next bind.
+     * up on the next bind. The active filter is applied to the new list; while a filter is active,
+     * later changes must be followed by notifyDataSetChanged so the matching rows are redone.
      */
     public void setList(List<Schedule> list) {
         this.mList = list;
+        applyFilter();
     }
 
     public void setListener(OnListClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows only schedules whose client name or ID card contains the given text, ignoring case
+     * and surrounding spaces; null or blank text shows every schedule again. Unlike setList, this
+     * refreshes the list itself.
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        mFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // The observer registered in the constructor works out the matching rows again.
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (mList == null || TextUtils.isEmpty(mFilter)) {
+            mVisible = null;
+            return;
+        }
+        String query = mFilter.toLowerCase(Locale.getDefault());
+        List<Integer> visible = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(mList.get(i), query)) {
+                visible.add(i);
+            }
+        }
+        mVisible = visible;
+    }
+
+    private boolean matches(Schedule item, String query) {
+        if (item == null) {
+            return false;
+        }
+        return contains(item.getClientName(), query) || contains(item.getClientCard(), query);
+    }
+
+    private boolean contains(String value, String query) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int toListIndex(int position) {
+        return mVisible == null ? position : mVisible.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +163,9 @@
          */
         private void setData(final int pos) {
             try {
-                final Schedule item = mList.get(pos);
+                // pos is the row on screen; with a filter active it differs from the index in mList.
+                final int listIndex = toListIndex(pos);
+                final Schedule item = mList.get(listIndex);
                 if (item == null) {
                     return;
                 }
@@ -140,8 +215,9 @@
                         // mListener is read at click time, so a listener set after binding still
                         // receives the tap.
                         if (mListener != null) {
-                            // pos is the position captured when this holder was last bound.
-                            mListener.addSchedule(pos);
+                            // listIndex is the schedule's index in the caller's list, captured when
+                            // this holder was last bound, so it stays right while a filter is active.
+                            mListener.addSchedule(listIndex);
                         }
                     }
                 });
